The message queries here are harder to read than what they ask. The page query passes its eight-hour cutoff through a number, a calendar and back to a date, and all three statements hold their condition in a variable that is used once. Make each condition readable at a glance, with exactly the same rows returned or deleted as today, so later filter changes are safer.

The page query takes the current time from a new Date, unwraps it to milliseconds, adds the offset, puts the sum into a Calendar, and then asks that Calendar for a Date to hand to lt. The Calendar does no field arithmetic; it only carries a millisecond value from one line to the next. A reader who sees it expects time zone or day handling and has to check that there is none. Separately, the page query, the delete by sid and the lookup by pushId each declare a Where local, use it in the very next statement and never touch it again.

The cutoff needs only one step: a Date built from System.currentTimeMillis() plus the same offset, in a local called cutoff. With the clock at 1,700,000,000,000, the present lines compute 1,700,028,800,000, set it on the Calendar and get back a Date for that instant. The new expression gives a Date for the same instant directly. I keep the factors 3600 * 8 * 1000 as they stand, because the comment above explains them in that form, and their product of 28,800,000 fits an int before it is widened to long.

For the conditions I chain eq straight onto where(), in the way the page query already chains and() and lt. Dropping the local is safe because where() attaches the condition object to the builder, so the builder still knows it when the statement runs. What I must not do is call where() twice on one builder, since the second call would start a fresh condition; each statement therefore keeps a single call. I considered a shared helper for the sid condition, but the page query adds a time bound and the delete uses a different builder type, so a helper would hide more than it saves.

The delete deserves the most care, because losing its condition would clear every service's messages instead of one. For sid 7 it is restricted to rows equal to 7 both before and after, and the service bean relies on that when it clears a single service. The lookup by pushId still builds the same equality and returns queryForFirst, so for an id of 42 it gives a matching row or null as now, and the early return of null above it is not involved. Once no Where or Calendar local remains, both imports are unused and should go too; Date is still needed.

A test should pin the behaviour rather than the shape. Store rows for two sids, delete one sid, and check that the other's rows survive. For the page query, a row with a pushTime seven hours ahead should come back and one nine hours ahead should not, which leaves enough margin for the clock to move during the test. For the lookup, one stored and one unknown positive pushId are enough.

@@ -10,13 +10,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
 import com.branoro.serviceno.info.ServicePushInfo;
 
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +42,8 @@
         QueryBuilder<ServicePushInfo, Integer> queryBuilder = getDao().queryBuilder();
         // The cutoff is the current time plus 3600 * 8 * 1000 = 28,800,000 ms, eight hours ahead;
         // only rows whose pushTime is earlier than that are returned.
-        long dateTime = new Date().getTime() + (3600 * 8 * 1000);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime);
-
-        Where<ServicePushInfo, Integer> where = queryBuilder.where();
-        where.eq("sid", sid).and().lt("pushTime", calendar.getTime());
+        Date cutoff = new Date(System.currentTimeMillis() + (3600 * 8 * 1000));
+        queryBuilder.where().eq("sid", sid).and().lt("pushTime", cutoff);
         // GROUP BY pushId merges duplicates, but SQLite does not say which duplicate row it keeps.
         // Rows without a real pushId (zero or null) each keep their own group.
         queryBuilder.groupByRaw("CASE WHEN pushId > 0 THEN pushId ELSE -rowid END");
@@ -62,8 +56,7 @@
 
     public void deleteForSid(Integer sid) throws SQLException {
         DeleteBuilder<ServicePushInfo, Integer> builder = getDao().deleteBuilder();
-        Where<ServicePushInfo, Integer> where = builder.where();
-        where.eq("sid", sid);
+        builder.where().eq("sid", sid);
         // Removes every row for the sid, with no filter on pushTime or pushId.
         builder.delete();
     }
@@ -81,9 +74,8 @@
             return null;
         }
         QueryBuilder<ServicePushInfo, Integer> queryBuilder = getDao().queryBuilder();
-        Where<ServicePushInfo, Integer> where = queryBuilder.where();
-        where.eq("pushId",pushId);
-        return   queryBuilder.queryForFirst();
+        queryBuilder.where().eq("pushId", pushId);
+        return queryBuilder.queryForFirst();
     }
 
 }
